The batch tag dialog reports "标签批注成功。" even when it has done nothing or done harm. If the parent entity is not one of the two document types, nothing is loaded and nothing is saved, yet success is still shown. If the user presses OK without picking a tag, every selected record has its tag cleared. Records deleted since the list was opened are skipped without a word. The dialog should refuse these cases with a clear tip and stay open. When only some records could be tagged, the parent list should say how many were tagged and how many no longer exist.

Today `updateDocTag` checks only that the `ids` list is not empty. It then reads `parentId` and passes it to `getdetailInfos`, which returns an empty array for anything other than `rdesd_yfjj_docmanage` or `rdesd_gxrd_docmanage`. The loop copies `getModel().getDataEntity().get("documenttag")` onto each loaded record and saves. After that, the parent view always receives the success message, the dialog closes, and the parent refreshes. The comment above the `getdetailInfos` call even admits that an unknown parentId still gets the success message. That is the first gap.

The second gap is worse. Nothing checks that a tag was chosen. If `documenttag` is empty, the loop sets `documenttag` to null on every selected record and saves it. An accidental click on OK wipes the existing tags and the user is told it worked. The comment in the loop says every record is overwritten with the dialog's value, and that includes a null value.

The third gap is partial success. `ids` comes from the list. The business loaders fetch only records that still exist, so if one of three selected records was deleted, two are loaded and tagged. The message is identical to the one for three records.

I want the dialog to refuse the first two cases before anything is loaded or saved. For those it uses `showTipNotification` on its own view, just like the existing empty-ids check, and does not close, so the user can pick a tag or cancel. If the loaders return nothing, I refuse as well, with a tip saying the data is gone and the list should be refreshed. In those three cases nothing is saved, and the close and refresh are not reached.

To decide whether a parentId is supported, I do not want a third copy of the same string comparisons. `beforeF7Select` already maps the two parent entities to the docuse values `jjkc` and `gxrd`. That mapping is exactly the "known document type" test. I am pulling it into a small private helper that returns the docuse value, or null for any other parent. `beforeF7Select` then adds its docuse filter only when the helper gives a value, which keeps its current behaviour: yfjj gets `jjkc`, gxrd gets `gxrd`, anything else gets no docuse filter. `updateDocTag` treats a null result as unsupported. I considered checking for an empty array from `getdetailInfos` instead. That would mix up "unknown type" with "records deleted", and those need different messages. So the type check comes first. I leave `getdetailInfos` itself alone; its fallback to an empty array stays as a safety net.

For the tag check I read the field once into a local and reuse that value in the loop. Then the value that is validated is the value that is written. It also avoids reading the model once per record. For the same reason, I take the modifier id and the timestamp once before the loop. All records in one batch then share the same `modifytime` instead of differing by milliseconds. `RequestContext.get().getCurrUserId()` returns a primitive long, so I keep it in a `long` local.

For the partial case I compare the number of distinct requested ids with the number of loaded records. I use distinct because the unchecked `List<Long>` cast means I cannot be sure the caller never repeats an id. A repeated id would load one record but count twice, which would report a phantom missing record. If the difference is positive, the parent gets a tip built with `String.format` from a localized pattern naming both counts. Otherwise it gets the existing "标签批注成功。" text under its existing key `LabelDocTagPlugin_4`, so the normal message is unchanged. The partial result is still a completed save, so the dialog closes and the parent refreshes as before.

An example with the current lines: parentId is `rdesd_gxrd_docmanage`, ids are [101, 102], and no tag is chosen. Both records load, both get `documenttag` set to null, both are saved, and the parent says "标签批注成功。". With the new lines, the dialog shows "请选择文档标签。", stays open, and nothing is loaded or saved.

A second example: parentId is `rdesd_yfjj_docmanage`, ids are [101, 102, 103], a tag is chosen, and 103 has been deleted. Today two records are saved and the parent says "标签批注成功。". With the new lines the same two records are saved. Then the parent shows "已为2条数据批注标签，1条数据已不存在。", the dialog closes, and the list refreshes. With a parentId of `rdesd_other` the current code saves nothing and reports success. The new code shows "当前文档类型不支持批注标签。" and stays open.

There are edge cases I am keeping in mind. A null parentId still goes through `StringUtils.equals` inside the helper, so it is reported as unsupported rather than throwing. The order of the checks is deliberate: empty ids, then parent type, then tag, then loaded records. The most basic problem is reported first, and nothing hits the database until the cheap checks pass. The orgId handling in `beforeF7Select` is untouched; it still narrows the picker by the ids from `DocumnetTagBusiness`. The new resource keys `LabelDocTagPlugin_5` to `_8` continue the numbering already used here, so the next person can add translations under the same project key.

The comment above the `getdetailInfos` call becomes false and has to go. I am replacing it with comments that explain each new guard. The class header comment claims the tag is always written and saved on btnok. I am extending it to say that a tag and a known parent are required, and that partial results are reported.

A test should pin down four things. With no tag selected, `SaveServiceHelper.update` is never called and the view stays open. With an unsupported parentId, neither a load nor a save happens. When fewer records load than distinct ids were passed, the parent gets the count message with both numbers, not the plain success text. When all ids load, the parent gets exactly "标签批注成功。". It is also worth asserting that the F7 filter is still `docuse = jjkc` for the yfjj parent and `docuse = gxrd` for the gxrd parent, and absent otherwise, since that logic now goes through the shared helper.

@@ -3,8 +3,10 @@
  * parent entity name and an optional org id arrive as custom form parameters. parentId chooses
  * which business class loads the records (rdesd_yfjj_docmanage or rdesd_gxrd_docmanage) and which
  * docuse value the tag picker allows, while orgId narrows the picker to that org's tags. On btnok
- * the chosen tag and a modifier stamp are written to the loaded records and saved, the parent list
- * is refreshed, and the dialog closes.
+ * a tag must be chosen and the parent must be one of the two document types; otherwise a tip is
+ * shown and the dialog stays open. The chosen tag and a modifier stamp are then written to the
+ * loaded records and saved, the parent list is told how many records were tagged (and how many no
+ * longer exist), the parent list is refreshed, and the dialog closes.
  */
 package kd.taxc.rdesd.formplugin.docmanage;
 
@@ -66,19 +68,43 @@
             return;
         }
         String parentId = (String) customMap.get("parentId");
-        // An unknown or missing parentId yields an empty array, so nothing is updated, yet the
-        // success message is still shown.
+        // Only the two document business classes can be tagged; an unknown or missing parentId is
+        // rejected before anything is loaded or saved.
+        if(getDocUse(parentId)==null){
+            getView().showTipNotification(ResManager.loadKDString("当前文档类型不支持批注标签。","LabelDocTagPlugin_5", "taxc-rdesd", new Object[0]));
+            return;
+        }
+        // Without a chosen tag the loop below would clear the tag of every selected record.
+        Object docTag=getModel().getDataEntity().get("documenttag");
+        if(docTag==null){
+            getView().showTipNotification(ResManager.loadKDString("请选择文档标签。","LabelDocTagPlugin_6", "taxc-rdesd", new Object[0]));
+            return;
+        }
         DynamicObject[] detailInfos=getdetailInfos(parentId,idsList);
+        // Records deleted since the list was opened are not loaded; if none are left there is
+        // nothing to save and the dialog stays open.
+        if(detailInfos.length==0){
+            getView().showTipNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表后重试。","LabelDocTagPlugin_7", "taxc-rdesd", new Object[0]));
+            return;
+        }
+        long currUserId=RequestContext.get().getCurrUserId();
+        Date modifyTime=new Date();
         for(DynamicObject detailInfo:detailInfos){
             // Every loaded record receives the same tag value from this dialog, overwriting
             // whatever tag it had.
-            detailInfo.set("documenttag",getModel().getDataEntity().get("documenttag"));
-            detailInfo.set("modifier", RequestContext.get().getCurrUserId());
-            detailInfo.set("modifytime", new Date());
+            detailInfo.set("documenttag",docTag);
+            detailInfo.set("modifier", currUserId);
+            detailInfo.set("modifytime", modifyTime);
         }
         SaveServiceHelper.update(detailInfos);
-        // The message goes to the parent view because this dialog is closed right after.
-        getView().getParentView().showSuccessNotification(ResManager.loadKDString("标签批注成功。","LabelDocTagPlugin_4", "taxc-rdesd", new Object[0]));
+        // The message goes to the parent view because this dialog is closed right after. Ids are
+        // counted distinct so a repeated id is not reported as a missing record.
+        long missingCount=idsList.stream().distinct().count()-detailInfos.length;
+        if(missingCount>0){
+            getView().getParentView().showTipNotification(String.format(ResManager.loadKDString("已为%1$s条数据批注标签，%2$s条数据已不存在。","LabelDocTagPlugin_8", "taxc-rdesd", new Object[0]), detailInfos.length, missingCount));
+        }else{
+            getView().getParentView().showSuccessNotification(ResManager.loadKDString("标签批注成功。","LabelDocTagPlugin_4", "taxc-rdesd", new Object[0]));
+        }
         getView().close();
         // The refresh is queued on the parent view, and sendFormAction passes the parent view's
         // actions on so its list reloads with the new tags.
@@ -117,15 +143,27 @@
             QFilter orgfilter=new QFilter("id","in",obj.stream().map(v->v.get("id")).collect(Collectors.toList()));
             evt.addCustomQFilter(orgfilter);
         }
-        String parentId = (String) customMap.get("parentId");
+        String docUse = getDocUse((String) customMap.get("parentId"));
         // yfjj parents allow tags with docuse "jjkc", gxrd parents allow tags with "gxrd", and any
         // other parentId adds no docuse filter.
-        if(StringUtils.equals(parentId,"rdesd_yfjj_docmanage")){
-            QFilter filter=new QFilter("docuse", "=", "jjkc");
-            evt.addCustomQFilter(filter);
-        }else if(StringUtils.equals(parentId,"rdesd_gxrd_docmanage")){
-            QFilter filter=new QFilter("docuse", "=", "gxrd");
+        if(docUse!=null){
+            QFilter filter=new QFilter("docuse", "=", docUse);
             evt.addCustomQFilter(filter);
         }
     }
+
+    /**
+     * 文档用途
+     * Maps the parent entity to the docuse value its tags must carry; null means the parent is
+     * not a document type this dialog can tag.
+     * @param parentId 父页面标识
+     */
+    private String getDocUse(String parentId) {
+        if(StringUtils.equals(parentId,"rdesd_yfjj_docmanage")){
+            return "jjkc";
+        }else if(StringUtils.equals(parentId,"rdesd_gxrd_docmanage")){
+            return "gxrd";
+        }
+        return null;
+    }
 }
